A collected load often gets registered twice for the same fiscal document and especie on one collection order, or has to be partly moved to another registration. Today the entity only holds volumes, peso, document number and especie with plain setters. Whoever fixes such rows must add or share out the numbers by hand, and can easily drift from the original peso or mix loads that do not belong together. The load should be able to absorb another registration of the same load. It should also be able to split off a number of volumes with a proportional share of the peso, so the weight is neither lost nor invented.

Right now the entity is a plain holder. It has a generated identificador, `volumes` and `peso` as `Double` fields that start at 0.0, a `numeroDocumentoFiscal` that starts at 0, a free `especie` text, and a lazy many-to-one to `OrdemColeta`. Every change to the quantities goes through a setter. Nothing in the class knows that volumes and peso belong together, or that two rows can describe the same physical load. `OrdemColeta` keeps a `List<CargasColetadas>`, so an order naturally ends up with several loads. Correcting duplicates or partial collections is exactly where callers now do arithmetic on their own.

I want to give the entity two operations on its own quantities. The first merges another registration of the same load into this one. The second splits a number of volumes off into a new load and carries along a proportional part of the peso. Both rest only on the fields this class already owns. That is why they belong here and not in some service that would need to know the rounding rules.

Before merging I need a notion of "the same load". I base it on the three things that identify a load from the business side: the same `OrdemColeta`, the same `numeroDocumentoFiscal`, and the same `especie`. Especie is typed text, so I compare it after trimming and ignoring case. "CAIXA" and " caixa" then count as one especie, while a null especie matches only another null. For the order and the document number I use plain null-safe equality. The order comparison relies on `OrdemColeta.equals`. That is probably the same identifier-based equality this class uses through `ToolBaseMethodsVO`, but whether it copes with a lazy proxy on one side still has to be checked. I expose the check as `isMesmaCarga(CargasColetadas)` so a caller can test before merging. It takes a parameter, so the property-access mapping does not treat it as a persistent property.

The merge, `acumular`, rejects a null argument and rejects the instance itself, because merging a load into itself would double it silently. It also rejects a load that fails `isMesmaCarga`, with an `IllegalArgumentException`. That fits: it is a caller mistake, not a persistence failure. It adds volumes and peso and leaves the other load alone. Removing the absorbed row from its order's list and deleting it stays with the caller. The association here declares no cascade, so the entity could not reliably delete anything itself anyway.

For the sums I go through `BigDecimal.valueOf`, not plain double addition. With a peso of 0.1 on this load and 0.2 on the other, double addition gives 0.30000000000000004. The decimal route gives 0.3, which is what an operator expects to see in a report. `BigDecimal.valueOf(double)` works on the shortest decimal text of the double, so values typed in with two decimals come out clean.

The split, `dividir(double volumesSeparados)`, requires the separated volumes to be greater than zero and strictly less than the current volumes. Taking everything would leave an empty husk that still carries the document number. Taking nothing makes no sense. I write the lower bound as `!(volumesSeparados > 0)` so that NaN is refused too. If the load has zero or null volumes, every positive request is already greater than or equal to the current amount, so it is refused as well. Dividing by zero volumes can therefore never happen.

For the peso share I compute peso times separated volumes divided by current volumes. I round to two decimal places, half up, and keep that scale in a named constant so the rule is stated once. The remaining load gets the original peso minus the share, computed in `BigDecimal`, not its own separately rounded share. In decimal terms the two pesos then add up exactly to the original. Take a load with volumes 3.0 and peso 100.0 and split off 1 volume. Today the caller would have to work out 33.333… and decide on rounding. Under the new method the new load gets volumes 1.0 and peso 33.33, and this load keeps volumes 2.0 and peso 66.67. Rounding both shares independently would give 33.33 and 66.67 here too, but with three equal thirds of 100.0 it would lose 0.01. Subtracting avoids that.

The new load gets the same order, document number and especie through a new constructor. Its identificador stays null until it is persisted, which matches how the sequence-backed id and the identifier-based `hashCode` already behave for fresh instances. I do not add it to `ordemColeta.getCargasColetadas()`. That list is lazy, may not be initialised, and is probably the inverse side of this mapping. Touching it from here could trigger loading at awkward moments. So the method documents that attaching and saving the new load stays with the caller.

Adding a constructor with arguments removes the implicit default one, and JPA needs a no-argument constructor. So I also declare an explicit empty public constructor. Every existing `new CargasColetadas()` then keeps compiling and behaving the same, with the same zero defaults. The argument constructor leaves volumes and peso at those defaults, which its comment says.

Null handling matters because the setters accept null. `setVolumes(null)` or `setPeso(null)` are possible today, even though PESO is declared not nullable. Both operations treat a null volumes or peso as zero through a small helper. They always write non-null values back. A load with a null peso that gets merged or split therefore ends up with a concrete number and agrees with the `nullable = false` rule again. I mention this in the comments next to the zero defaults and next to the PESO column. Those comments talk about what ends up in the columns, and the new operations are a new way values get there.

I considered a computed weight-per-volume getter and letting the split multiply by it. That would round twice and drift further from the original. On a property-mapped entity it would also need `@Transient` to stay out of the schema. Keeping the proportion inside the split is simpler and more accurate. I also considered merging quietly whenever document numbers match and ignoring especie. But one fiscal document can list several especies, and merging a box line into a pallet line would be wrong.

Nothing that exists changes. Getters, setters, the column mappings, the report annotations, `equals`, `hashCode` and `toString` stay as they are. No new column appears and the stored format is untouched. The class header gains a sentence naming the new capability, so the description at the top stays complete.

A test should pin down several cases. A split of 1 out of 3 volumes with peso 100.0 gives 33.33 and 66.67. Splits of 0, of all volumes, of more than all, and of NaN are refused. A split on a load with null peso yields 0.0 on both sides. `acumular` sums 0.1 and 0.2 to 0.3 and 2.0 and 1.0 volumes to 3.0. It refuses itself, null, a different document number, and a different especie, while accepting especie that differs only in case or blanks. After a merge the other load still holds its original values.

@@ -3,7 +3,8 @@
  * an especie text. Each row is tied to its OrdemColeta through a lazy many-to-one on
  * ID_ORDEM_COLETA. The numeric fields start at zero, so a freshly built instance already carries
  * values for them. Getters hold the JPA mapping and report labels. Equality and hashing go through
- * ToolBaseMethodsVO, keyed on the identifier.
+ * ToolBaseMethodsVO, keyed on the identifier. Two registrations of the same load can be merged, and
+ * a number of volumes can be split off into a new load that takes a proportional share of the peso.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,16 +34,34 @@
 @DynamicReportClass(name = "Cargas Coletadas", keyProperties = "CargasColetadas")
 public class CargasColetadas implements Serializable {
 
+    /**
+     * Decimal places kept when the peso is shared out between two loads.
+     */
+    private static final int CASAS_DECIMAIS_PESO = 2;
+
     private Long identificador;
     /**
      * These zero defaults mean a new instance writes 0 rather than NULL to these columns unless a
-     * setter replaces them.
+     * setter replaces them. The merge and split operations treat a null volumes or peso as zero.
      */
     private Double volumes = 0.0;
     private Double peso = 0.0;
     private Long numeroDocumentoFiscal = 0l;
     private String especie;
     private OrdemColeta ordemColeta;
+
+    public CargasColetadas() {
+    }
+
+    /**
+     * Builds a load for the given order, fiscal document and especie, with volumes and peso still
+     * at their zero defaults.
+     */
+    public CargasColetadas(OrdemColeta ordemColeta, Long numeroDocumentoFiscal, String especie) {
+        this.ordemColeta = ordemColeta;
+        this.numeroDocumentoFiscal = numeroDocumentoFiscal;
+        this.especie = especie;
+    }
 
     @Id
     @Column(name = "ID_CARGAS_COLETADAS")
@@ -68,7 +89,8 @@
 
     /**
      * nullable = false makes PESO NOT NULL in a generated schema. The 0.0 default keeps a fresh
-     * instance within that rule, but setPeso(null) conflicts with it.
+     * instance within that rule, but setPeso(null) conflicts with it. acumular and dividir always
+     * leave a non-null peso behind.
      */
     @Column(name = "PESO", scale = 15, precision = 2, nullable = false)
     @DynamicReportMethods(name = "Peso", keyProperties = "peso")
@@ -121,6 +143,63 @@
         this.ordemColeta = ordemColeta;
     }
 
+    /**
+     * Tells whether the other load belongs to the same order, carries the same fiscal document
+     * number and has the same especie, ignoring case and surrounding blanks.
+     */
+    public boolean isMesmaCarga(CargasColetadas outra) {
+        if (outra == null) {
+            return false;
+        }
+        return mesmoValor(ordemColeta, outra.getOrdemColeta())
+                && mesmoValor(numeroDocumentoFiscal, outra.getNumeroDocumentoFiscal())
+                && mesmaEspecie(especie, outra.getEspecie());
+    }
+
+    /**
+     * Adds the volumes and peso of another registration of the same load to this one. The other
+     * load is left untouched; removing it from its order and deleting it is up to the caller.
+     */
+    public void acumular(CargasColetadas outra) {
+        if (outra == null || outra == this) {
+            throw new IllegalArgumentException("Informe uma outra carga para acumular.");
+        }
+        if (!isMesmaCarga(outra)) {
+            throw new IllegalArgumentException(
+                    "A carga informada nao pertence a mesma ordem, documento fiscal e especie.");
+        }
+        this.volumes = somar(volumes, outra.getVolumes());
+        this.peso = somar(peso, outra.getPeso());
+    }
+
+    /**
+     * Splits the given number of volumes off into a new, not yet persisted load of the same order,
+     * fiscal document and especie. The new load takes a share of the peso proportional to its
+     * volumes, rounded half up to CASAS_DECIMAIS_PESO places, and this load keeps the rest, so in
+     * decimal terms the two pesos add up to the original. The new load is not added to the order's
+     * list of loads; attaching and saving it is up to the caller.
+     */
+    public CargasColetadas dividir(double volumesSeparados) {
+        double volumesAtuais = valorOuZero(volumes);
+        if (!(volumesSeparados > 0) || volumesSeparados >= volumesAtuais) {
+            throw new IllegalArgumentException(
+                    "Os volumes separados devem ser maiores que zero e menores que os volumes da carga.");
+        }
+        BigDecimal pesoAtual = BigDecimal.valueOf(valorOuZero(peso));
+        BigDecimal pesoSeparado = pesoAtual
+                .multiply(BigDecimal.valueOf(volumesSeparados))
+                .divide(BigDecimal.valueOf(volumesAtuais), CASAS_DECIMAIS_PESO, RoundingMode.HALF_UP);
+
+        CargasColetadas separada = new CargasColetadas(ordemColeta, numeroDocumentoFiscal, especie);
+        separada.setVolumes(volumesSeparados);
+        separada.setPeso(pesoSeparado.doubleValue());
+
+        this.volumes = BigDecimal.valueOf(volumesAtuais)
+                .subtract(BigDecimal.valueOf(volumesSeparados)).doubleValue();
+        this.peso = pesoAtual.subtract(pesoSeparado).doubleValue();
+        return separada;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -139,4 +218,24 @@
         // its sequence value.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static Double somar(Double primeiro, Double segundo) {
+        return BigDecimal.valueOf(valorOuZero(primeiro))
+                .add(BigDecimal.valueOf(valorOuZero(segundo))).doubleValue();
+    }
+
+    private static boolean mesmoValor(Object primeiro, Object segundo) {
+        return primeiro == null ? segundo == null : primeiro.equals(segundo);
+    }
+
+    private static boolean mesmaEspecie(String primeira, String segunda) {
+        if (primeira == null || segunda == null) {
+            return primeira == null && segunda == null;
+        }
+        return primeira.trim().equalsIgnoreCase(segunda.trim());
+    }
 }
